RabbitMQServer can take a default publish route through setDefaultPublishRoute, but nothing ever sends anything. The stored route is dead. Handlers need a way to send a reply or command back over the same connection, either to an explicit route or to the configured default.

Today the class only consumes. initCallback opens `mqConnection` and `callbackChannel`, starts `basicConsume` and hands each parsed `MQCommand<JSONObject>` to the receivers. `setDefaultPublishRoute` stores a string in `publishRoute`, but no code reads it. So a caller that configures a route gets nothing from it, and a receiver that wants to answer has to build its own connection.

I want a publish method that takes a route and a payload, plus a one-argument form that uses `publishRoute`. I will send to the default exchange (""), where the routing key names the target queue. That mirrors how this class consumes a named queue and needs no exchange setup.

I will reuse `callbackChannel` rather than open a second channel. That keeps `close` correct as it is, since it already closes that channel and then the connection. It also means publishing requires initCallback to have run first. If the channel is still null, the method throws a plain Exception with a message, in the same style as the constructor's checks, instead of failing with a NullPointerException. Sharing one channel between the consumer thread and other publishers is acceptable at this volume. A busier setup would probably want its own channel.

There are a few edge cases. An empty route, which is the default value of `publishRoute`, must fail loudly rather than send to the unnamed route, so `publish(data)` before `setDefaultPublishRoute` throws. A null payload is rejected too. The payload can be a ready string or an object. Hutool's `JSONUtil.toJsonStr` tries to parse a String as JSON, so a CharSequence goes out as-is and anything else is serialised. The bytes are encoded as UTF-8, matching how deliveries are decoded, and the properties carry content type application/json and encoding UTF-8.

Here are two examples. Calling `publish("reply.q", cmd)` with an MQCommand currently has no method to call at all. Afterwards it sends the JSON of `cmd` to queue reply.q. After `setDefaultPublishRoute("")`, `publish("{\"a\":1}")` throws "发布路由不能为空". Tests should pin down the body bytes, the routing key, and both error paths.

The header comment says the class only consumes a single queue, so I will amend it to mention publishing.

@@ -3,7 +3,8 @@
  * and password, fills in the default virtual host and port, and configures a ConnectionFactory
  * with automatic recovery, but opens nothing. initCallback must run next: it connects, opens a
  * channel and starts consuming. Each delivered body is parsed into an MQCommand<JSONObject> and
- * offered to the receivers in list order until one returns true. close releases the channel and
+ * offered to the receivers in list order until one returns true. After initCallback, publish sends
+ * JSON payloads over the same channel to the default exchange. close releases the channel and
  * then the connection.
  */
 package net.ixrevan.xhgd.MQServer;
@@ -60,6 +61,31 @@
 
     public void setDefaultPublishRoute(String publishRoute) {
         this.publishRoute=publishRoute ;
+    }
+
+    /**
+     * Publishes data to the default exchange, so the route names the target queue. A CharSequence
+     * is sent as-is, anything else as its JSON text, encoded as UTF-8. Needs initCallback first,
+     * because the consuming channel is reused.
+     */
+    public void publish(String route, Object data) throws Exception {
+        if(null == callbackChannel){
+            throw new Exception("连接尚未初始化");
+        }
+        if(StrUtil.isEmpty(route)){
+            throw new Exception("发布路由不能为空");
+        }
+        if(null == data){
+            throw new Exception("发布内容不能为空");
+        }
+        String body = (data instanceof CharSequence) ? data.toString() : JSONUtil.toJsonStr(data);
+        AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                .contentType("application/json").contentEncoding("UTF-8").build();
+        callbackChannel.basicPublish("", route, props, body.getBytes("UTF-8"));
+    }
+
+    public void publish(Object data) throws Exception {
+        publish(this.publishRoute, data);
     }
 
     /**
